The Laplace fit does not estimate both parameters from the same data. It takes the location from the median of the whole array but measures the scale only over the first n values, so any entries after n skew the result. Bad input also slips through. NaN in the sample, or a NaN or infinite mu or beta passed to setParameters, produces an instance whose density, cumulative, survival and quantile return NaN or degenerate values. A sample with no spread fails with a misleading "beta <= 0". An n larger than the array fails with an array index error. The fit should use exactly the first n values, and every instance should hold a finite mu and a finite, positive beta. Invalid input should be rejected with clear IllegalArgumentException messages.

The fit method builds its location estimate as `new Empirical (values).median ()`. That is the median of the entire array. The loop that follows sums `Math.abs (values[i] - param[0])` only for i below n. Whenever a caller passes an array longer than n, for example a reused buffer, the two parameters come from different samples. The scale is then the mean absolute deviation of the first n values about a centre that may not belong to them.

Take values {1, 2, 6, 100, 200} with n = 3. The median of all five is 6, probably what Empirical reports for an odd-length array. The deviations of 1, 2 and 6 about 6 are 5, 4 and 0, so beta comes out as 3. Restricted to the first three values, the median is 2 and the scale is (1 + 0 + 4) / 3 = 5/3. That is exactly the example the existing comment above `param[1] = sum / n` describes. So the comment already states the intended behaviour, and the code does not deliver it once the array is longer than n.

The simplest fix that keeps the location convention is to copy the first n values with `Arrays.copyOf (values, n)` and hand that copy to Empirical. I could write my own median instead. But then I would have to pick a convention for even-length samples, and it might probably differ from the one Empirical already uses, which would silently move mu for callers who pass exactly n values today. Reusing Empirical on the trimmed copy changes nothing for those callers. The copy also means the deviation loop reads from the same array the median came from, which makes the pairing obvious. It needs an import of java.util.Arrays.

Copying requires n to be at most `values.length`. Today an n that is too large reaches `values[i]` in the loop and throws ArrayIndexOutOfBoundsException. With `copyOf` it would instead pad the copy with zeros and fit to invented data, which is worse. So fit now rejects `n > values.length` up front with an IllegalArgumentException, the same exception type it already uses for `n <= 0`. A caller would notice the exception type changing for that case, and the task says so.

The second weakness is the parameter checks. The private constructor and setParameters both test `beta <= 0.0`. That comparison is false for NaN, so a NaN beta is accepted. It also accepts positive infinity for beta and any value at all for mu, including NaN and the infinities.

With beta = NaN and mu = 0, cumulative at 0 takes the `x <= m` branch and returns 0.5 * exp(0 / NaN), which is NaN. Density is NaN as well. With beta = +infinity, cumulative returns 0.5 on both sides of mu and density returns 0 everywhere, so the object no longer describes a distribution. With mu = +infinity, density at 0 is exp(-infinity) / 2 = 0 and quantile at 0.3 returns +infinity. None of these are usable states, and the object gives no sign that anything is wrong.

The fit path can reach the NaN case on its own. If the first n values contain NaN, the sum becomes NaN, `param[1]` is NaN, and the constructor's check lets it through.

I want one rule enforced in one place: mu finite, beta finite and strictly positive. A private static checkParameters does that, and both the constructor and setParameters call it. The check order is deliberate. NaN beta is caught first among the beta checks, with its own message. Then `beta <= 0.0` keeps the existing "beta <= 0" text, so anyone matching on it today still sees it for zero and negative scales, including negative infinity. Positive infinity gets "beta is infinite". A non-finite mu gets "mu is not finite".

In setParameters the call still comes before either field is assigned, so the existing comment, which says a rejected ParamSet leaves mu and beta unchanged, remains true. The older comment there, which mentions only a non-positive beta, needs widening to match.

The density method also has its own `b <= 0.0` guard. Once every instance is guaranteed a finite positive beta, that guard can never fire. It is harmless, and its comment is still literally true, so I leave it rather than touch code the problem does not involve.

For fit I would rather report a bad sample in terms of the sample than let the constructor produce a parameter message the caller never set. So before computing anything, fit checks each of the n copied values and rejects NaN or infinite entries with "values must be finite". Infinite entries matter too. A single +infinity makes the sum infinite and the scale infinite, and a mixture of +infinity and -infinity gives an undefined median.

The degenerate sample is the other case worth a clear message. For values {3, 3, 3} and n = 3, the median is 3 and every deviation is 0, so the scale is 0. Today this reaches the constructor and fails with "beta <= 0", which reads as if the caller had passed a bad parameter. After computing the scale, fit now rejects a non-positive value with "values have no spread about the median". A sample where every value equals the median has no Laplace fit, so refusing it is right, and the message says why.

One edge case remains after these checks. Finite but huge values such as 1e308 and -1e308 can make an individual deviation or the running sum overflow to infinity. I do not try to rescale the summation. The resulting infinite beta reaches the constructor, and checkParameters rejects it as "beta is infinite", so no unusable instance escapes.

The file's header comment says fit estimates "from the data" and mentions no constraints. I update it to say the estimate comes from the first n values and that both construction routes accept only finite mu and finite positive beta. The constructor's javadoc, which promises beta > 0, gets the same widening.

Tests should pin down the following:
- fit on {1, 2, 6, 100, 200} with n = 3 gives mu 2 and beta 5/3.
- fit with n equal to the array length gives the same result as today.
- n one past the length throws IllegalArgumentException.
- A NaN or infinite entry within the first n throws, while one after n is ignored.
- {3, 3, 3} throws with the no-spread message.
- setParameters with NaN or infinite beta, or NaN or infinite mu, throws and leaves the previous getParameters result unchanged.
- setParameters with beta 0 or negative still throws "beta <= 0".

@@ -1,10 +1,13 @@
 /*
  * Models the Laplace distribution with location mu and scale beta, computing density, cumulative,
  * survival and quantile in closed form from the two fields. cumulative and survival split at mu
- * and quantile inverts that split. fit returns a new instance estimated from the data, while
- * setParameters changes this one in place.
+ * and quantile inverts that split. fit returns a new instance estimated from the first n values,
+ * while setParameters changes this one in place; both accept only a finite mu and a finite,
+ * positive beta, so the closed forms never see NaN or infinite parameters.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * This class implements the Laplace distribution,
@@ -30,19 +33,45 @@
 
 
 /**
- * Used by fit; it rejects a non-positive scale, so every instance it builds has beta > 0.
+ * Used by fit; it rejects a non-finite location and a non-finite or non-positive scale, so every
+ * instance it builds has a finite mu and a finite beta > 0.
  */
 private LaplaceDistribution (double mu, double beta)
 {
    super.setName ("Laplace");
 
-   if (beta <= 0.0)
-   {
-      throw new IllegalArgumentException ("beta <= 0");
-   }
+   checkParameters (mu, beta);
 
    this.mu = mu;
    this.beta = beta;
+}
+
+
+/**
+ * Rejects parameters that would make density, cumulative, survival and quantile return NaN or
+ * degenerate values: mu must be finite, and beta must be finite and positive.
+ */
+private static void checkParameters (double mu, double beta)
+{
+   if (Double.isNaN (mu) || Double.isInfinite (mu))
+   {
+      throw new IllegalArgumentException ("mu is not finite");
+   }
+
+   if (Double.isNaN (beta))
+   {
+      throw new IllegalArgumentException ("beta is NaN");
+   }
+
+   if (beta <= 0.0)
+   {
+      throw new IllegalArgumentException ("beta <= 0");
+   }
+
+   if (Double.isInfinite (beta))
+   {
+      throw new IllegalArgumentException ("beta is infinite");
+   }
 }
 
 /* This method will throw an IllegalArgumentException if beta <= 0. */
@@ -122,21 +151,44 @@
       throw new IllegalArgumentException ("n <= 0");
    }
 
+   if (n > values.length)
+   {
+      throw new IllegalArgumentException ("n > values.length");
+   }
+
+   // Only the first n values form the sample; both estimates below are taken from this copy, so
+   // entries past n no longer pull the location away from the data the scale is measured on.
+   double[] sample = Arrays.copyOf (values, n);
+
+   for (int i = 0; i < n; i++)
+   {
+      if (Double.isNaN (sample[i]) || Double.isInfinite (sample[i]))
+      {
+         throw new IllegalArgumentException ("values must be finite");
+      }
+   }
+
    double[] param = new double[2];
 
-   param[0] = new Empirical (values).median ();
+   param[0] = new Empirical (sample).median ();
 
    double sum = 0.0;
 
    for (int i = 0; i < n; i++)
    {
-      sum += Math.abs (values[i] - param[0]);
+      sum += Math.abs (sample[i] - param[0]);
    }
 
    // The scale is the mean absolute deviation of the first n values about param[0]; with param[0]
    // = 2 and values 1, 2, 6 it is (1 + 0 + 4) / 3 = 5/3.
    param[1] = sum / n;
 
+   // A sample whose values all equal the median has no spread, and no Laplace scale fits it.
+   if (param[1] <= 0.0)
+   {
+      throw new IllegalArgumentException ("values have no spread about the median");
+   }
+
    return new LaplaceDistribution (param[0], param[1]);
 }
 
@@ -155,16 +207,13 @@
 
 public final ParamSet setParameters (ParamSet p)
 {
-   // Throws IllegalArgumentException if beta is not positive
+   // Throws IllegalArgumentException if mu is not finite or beta is not finite and positive
 
    double a = p.getFirstValue ();
    double b = p.getSecondValue ();
 
    // Checked before either field is assigned, so a rejected ParamSet leaves mu and beta unchanged.
-   if (b <= 0.0)
-   {
-      throw new IllegalArgumentException ("beta <= 0");
-   }
+   checkParameters (a, b);
 
    mu = a;
    beta = b;
